Each dashboard row's progress bar is filled purely from the row's position: the first row is always empty, the third always shows 40, and so on. Callers can pass the labels but cannot say how far along each item actually is, and cannot change a bar once the list is on screen. The adapter should let a caller give a real progress value per row, both up front and later for a single row. Rows without a value keep today's position-based fill, and existing callers that pass only labels must see no difference.

Today the adapter takes one ArrayList<String> and binds each row by position. The label comes from mData.get(position), and the bar gets position * 20. That number says nothing about the item itself. It only records where the row sits in the list. For a dashboard the bar is the one element that should carry meaning, and as it stands no caller has a way to feed it anything. The comment above the setProgress call even spells out the fixed mapping: row 0 gets 0, row 2 gets 40, row 5 gets 100.

The need is therefore a way to give each row its own progress value. The adapter should keep the current behaviour as the default, because the dashboard fragment builds it with new DashBoardAdapter(schoolList) and that call must go on compiling and showing what it shows now. I add a second constructor that takes the labels plus an ArrayList<Integer> of progress values, one per row. The existing single-argument constructor stays exactly as it is.

I also want a way to change one row's progress after the list is displayed, since progress is the kind of value that moves while the screen is open. I add a public setItemProgress(position, progress) that stores the value and calls notifyItemChanged(position). That call makes RecyclerView rebind just that row rather than the whole list.

I considered a simpler option the code itself suggests: make the step of 20 configurable. That would still tie the bar to position, so it does not solve the real gap, and I leave it alone. I also considered replacing the String list with a small row type that bundles label and progress. That would break the existing constructor signature the fragment relies on, so a parallel list is the compatible choice.

Storage is a nullable field mProgress. When it is null, or shorter than the row count, or holds null at a position, a private getProgressFor(position) falls back to position * 20. Otherwise it returns the stored value. onBindViewHolder calls that helper instead of computing position * 20 inline, and I rewrite the comment there so it describes the new rule instead of the old fixed one.

Edge cases matter more than usual here, because mData is the caller's own list, held by reference. The caller can add rows to it after construction, so the progress list can end up shorter than the data. That is why getProgressFor checks the size before reading and falls back rather than throwing. In the new constructor I guard with Preconditions.checkNotNull on the progress list. I also use Preconditions.checkArgument to require progress.size() == data.size(), with a message giving both counts, because a mismatched list at construction is almost certainly a caller mistake. I copy the progress list into a new ArrayList so that setItemProgress never mutates a list the caller still owns.

In setItemProgress I use Preconditions.checkElementIndex(position, mData.size()), so an out-of-range row fails with an IndexOutOfBoundsException right at the call. The alternative is a confusing failure later in set() or in binding. If mProgress is still null, because the adapter came from the one-argument constructor, I create it. I then pad it with nulls up to mData.size() before setting the one slot. The padding means the other rows keep the position-based fill, since null maps back to position * 20 in getProgressFor. I do not clamp the value. The bar's maximum is defined in NumberProgressBar, which probably already ignores or bounds out-of-range input, so I leave range handling to the view rather than guessing at its maximum here.

Some concrete values make this clearer. Take the one-argument constructor with seven labels. Now and afterwards, row 1 shows 20, row 5 shows 100 and row 6 shows 120, so nothing changes for the existing fragment. With the new constructor, three labels and progress [10, 75, 30], row 1 shows 75 where today it would show 20, and row 0 shows 10 instead of 0. Next take a one-argument adapter over four rows and call setItemProgress(2, 90). mProgress becomes [null, null, 90, null]. Row 2 rebinds to 90, and row 3 still shows 60 because its slot is null. A call of setItemProgress(4, 50) on that same adapter throws, since 4 is not a valid index for four rows.

Nothing else in the file needs to change. The click handling, the ViewHolder binding and getItemCount are untouched, and the listener still receives only the label string. I extend the header comment with a sentence saying the bar shows a caller-supplied value when one exists and otherwise derives one from the position, so the class description stays accurate.

A test should pin down four things. First, the one-argument constructor still binds position * 20 for every row, including rows past 5. Second, the two-argument constructor binds the supplied values and rejects a size mismatch and a null list. Third, setItemProgress on a label-only adapter changes exactly one row and notifies exactly that position. Fourth, rows added to the caller's list after construction fall back to position * 20 instead of failing.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, one row per string, each with a text label and a
  * progress bar. Rows are inflated from item_dash_board, ButterKnife binds their views inside the
  * ViewHolder, and onBindViewHolder fills them by position. A tap on a row hands that row's string
- * to the listener registered through setOnItemClickedListener, if one is set.
+ * to the listener registered through setOnItemClickedListener, if one is set. The bar shows a
+ * caller-supplied value for a row when one is given, and otherwise a value derived from the row
+ * position.
  */
 package com.quavedex.igxbridge.uoc.adapter;
 
@@ -26,10 +28,20 @@
 {
     private ArrayList<String> mData;
     private ItemClickedListener mItemClickedListener;
+    private ArrayList<Integer> mProgress;
 
     public DashBoardAdapter(ArrayList<String> data)
     {
         mData = data;
+    }
+
+    public DashBoardAdapter(ArrayList<String> data, ArrayList<Integer> progress)
+    {
+        Preconditions.checkNotNull(progress);
+        Preconditions.checkArgument(progress.size() == data.size(),
+                "progress needs one value per row: %s values for %s rows", progress.size(), data.size());
+        mData = data;
+        mProgress = new ArrayList<>(progress);
     }
 
     @Override
@@ -45,9 +57,9 @@
     {
         String data = mData.get(position);
         holder.mTvItemDashBoard.setText(data);
-        // Progress grows with the row position in steps of 20: row 0 gets 0, row 2 gets 40 and row
-        // 5 gets 100.
-        holder.mNpbItemDashBoard.setProgress(position * 20);
+        // Progress comes from the value given for this row; rows without one fall back to a value
+        // that grows with the position in steps of 20: row 0 gets 0, row 2 gets 40 and row 5 gets 100.
+        holder.mNpbItemDashBoard.setProgress(getProgressFor(position));
     }
 
     @Override
@@ -56,11 +68,34 @@
         return mData.size();
     }
 
+    public void setItemProgress(int position, int progress)
+    {
+        Preconditions.checkElementIndex(position, mData.size());
+        if(mProgress == null)
+            mProgress = new ArrayList<>();
+        // Rows without their own value stay null and keep the position-based fill.
+        while(mProgress.size() < mData.size())
+            mProgress.add(null);
+        mProgress.set(position, progress);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickedListener(ItemClickedListener listener)
     {
         // checkNotNull throws a NullPointerException for a null listener, so the only way to run
         // without a listener is never to call this.
         mItemClickedListener = Preconditions.checkNotNull(listener);
+    }
+
+    private int getProgressFor(int position)
+    {
+        if(mProgress != null && position < mProgress.size())
+        {
+            Integer progress = mProgress.get(position);
+            if(progress != null)
+                return progress;
+        }
+        return position * 20;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
